On the change-password screen, isOldPassVisible, isNewPassVisible and isConfirmPassVisible only affect characters typed after the flag changes. If someone types two characters and then switches the row to visible, those two stay as bullets while the third appears as typed, so the row ends up mixed and the user cannot check what was entered. Changing a row's flag should immediately show every character already typed in that row in the matching form, in both directions. The stored strings, the focus order and the other two rows must stay as they are, and existing callers should need no changes.

Each row has a visibility flag, and all three are plain properties that start as false. The text watchers read the flag at one moment only: when a field accepts a character. The watcher then appends the real character to the row's string, tints the field, and either sets the typed text again or replaces it with the bullet. Assigning the flag stores a boolean and does nothing else, so fields filled earlier keep whatever form they were given when they were typed.

The old row shows the effect. Suppose oldPassword is "12" and both characters were typed while isOldPassVisible was false, so fields 1 and 2 hold bullets. Setting the flag to true changes nothing in them. When "3" is typed next, the row reads bullet, bullet, 3. With the change, setting the flag turns the first two fields into 1 and 2 at once, and typing "3" then gives 1, 2, 3. The opposite direction has the same gap today: characters typed while the flag is true stay plain after it goes back to false, and they should become bullets.

Nothing needs to be collected again to fix this, because the strings already hold the real characters. A comment in the old-row watcher says exactly that: the character is appended before the bullet replaces the field text. What the view model lacks is a way back to the fields of all three rows, since it holds only the confirm fields and a watcher only knows its own field and the next one. I therefore keep a small map per row from the 1-based index to the EditText, and each watcher records its field there when it accepts a character.

I put the redraw into the setters of the three existing flags instead of offering a separate method. The flags are public and already express the wish to show or hide a row, so whoever assigns them gets the right result without learning a new call. A separate method would leave the plain assignment half working, and the two could drift apart. The setter returns early when the value does not change, so assigning the same value again touches no field.

The main risk is the watcher itself, because calling setText on a field fires onTextChanged again. For a filled field this is safe: the text has length 1 and firstTime is already false, so the watcher returns before it appends anything or moves focus. The masking step relies on the same behaviour today. I extend the comment there so that a later reader knows the redraw depends on that guard too.

That guard only protects fields that still hold a character. A field that was filled and then emptied stays in the map, and its watcher has probably set firstTime back to true by then. Putting text into it would look like fresh typing and would append to the string a second time. The redraw therefore skips any field whose text length is not 1. It also looks the character up with getOrNull, so an index beyond the end of the string is skipped instead of throwing.

The cursor needs care as well. Calling setText on an EditText puts the cursor at the start, and if the user has the fourth field focused when the flag changes, pressing delete there would have nothing in front of the cursor to remove. After each redrawn field I move the selection to the end of its text. This does not request focus, so the focus order is not affected.

One side effect is worth knowing. The watcher calls passwordInterface.removeRedView() before it checks the length, so a redraw triggers that call just as typing does. If an error highlight is showing, switching visibility probably clears it. I accept this, because avoiding it would need another flag in all three watchers, and the early return in the setters at least prevents it when nothing really changes.

The choice between the character and the bullet now matters in two situations, typing and redrawing, so I move it into one private helper that all three watchers and the redraw use. What a field shows right after typing is the same as before. The maps are keyed by index, so if the screen is built again, a new field at the same position replaces the earlier one once it is filled. Whether the screen already refreshes its fields after assigning a flag still has to be checked; if it does, setting the same text twice is probably harmless.

A test should type "12" into the old row with the flag false, set it to true, and expect fields 1 and 2 to show 1 and 2 while oldPassword is still "12". Setting it back to false should give two bullets and the same string. It should also check that the new and confirm rows do not change when only isOldPassVisible does, and that an emptied field stays empty after a switch. Finally, setting a flag before anything is typed should simply store the value, since that row's map is still empty.

@@ -42,8 +42,29 @@
      */
     var isOnceFilled = false
     var isOldPassVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(oldPasswordFields, oldPassword, value)
+        }
     var isConfirmPassVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(confirmPasswordFields, confirmPassword, value)
+        }
     var isNewPassVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(newPasswordFields, newPassword, value)
+        }
+    /**
+     * Fields that have accepted a character, keyed by their 1-based position in the row.
+     */
+    private val oldPasswordFields = mutableMapOf<Int, EditText>()
+    private val newPasswordFields = mutableMapOf<Int, EditText>()
+    private val confirmPasswordFields = mutableMapOf<Int, EditText>()
     var redViewVisible: Boolean = false
     lateinit var user: User
     var oldPassword = ""
@@ -125,7 +146,8 @@
 
                 // A single character means the user typed into this field. Masking with setText
                 // fires onTextChanged again with length 1, but by then firstTime is false, so that
-                // call returns at once.
+                // call returns at once. redrawRow relies on the same check when the visibility
+                // flag changes.
                 if (focusedField.text.length == 1) {
                     if (!firstTime) return
 
@@ -134,13 +156,10 @@
                     // The real character is appended before the field text is replaced by the
                     // bullet, so the string keeps the typed value.
                     oldPassword += focusedField.text
+                    oldPasswordFields[index] = focusedField
                     setBlueView(focusedField)
 
-                    if (isOldPassVisible) {
-                        focusedField.setText(s)
-                    } else {
-                        focusedField.setText(bullet)
-                    }
+                    showCharacter(focusedField, s, isOldPassVisible)
 
                     // The fourth field ends the row, so the keyboard is hidden and focus is
                     // dropped.
@@ -219,13 +238,10 @@
                     firstTime = false
                     fieldNext?.requestFocus()
                     newPassword += focusedField.text
+                    newPasswordFields[index] = focusedField
                     setBlueView(focusedField)
 
-                    if (isNewPassVisible) {
-                        focusedField.setText(s)
-                    } else {
-                        focusedField.setText(bullet)
-                    }
+                    showCharacter(focusedField, s, isNewPassVisible)
 
                     if (index == 4) {
                         passwordInterface.hideLoginKeyboard()
@@ -296,13 +312,10 @@
                     firstTime = false
                     fieldNext?.requestFocus()
                     confirmPassword += focusedField.text
+                    confirmPasswordFields[index] = focusedField
                     setBlueView(focusedField)
 
-                    if (isConfirmPassVisible) {
-                        focusedField.setText(s)
-                    } else {
-                        focusedField.setText(bullet)
-                    }
+                    showCharacter(focusedField, s, isConfirmPassVisible)
 
                     if (index == 4) {
                         passwordInterface.hideLoginKeyboard()
@@ -391,6 +404,25 @@
         )
     }
 
+    private fun showCharacter(field: EditText, character: CharSequence, visible: Boolean) {
+        field.setText(if (visible) character else bullet)
+    }
+
+    /**
+     * Shows the characters already typed in a row again, plain or as bullets. Empty fields are
+     * skipped, because their watcher would take the new text for typing.
+     */
+    private fun redrawRow(fields: Map<Int, EditText>, password: String, visible: Boolean) {
+        fields.forEach { (index, field) ->
+            val character = password.getOrNull(index - 1)
+            if (character != null && field.text.length == 1) {
+                showCharacter(field, character.toString(), visible)
+                // setText puts the cursor at the start, where delete has nothing to remove.
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     /**
      * Reads the lateinit user, so setData must have assigned it first.
      */
